When a search from the industry-news screen finds nothing, the results page stays blank. The loading dialog goes away and the user is left looking at an empty list. They cannot tell whether the search ran, whether it failed, or whether there are simply no matching entries. This also happens when the server's reply has no entries list at all.

The page should say plainly that nothing matched, and name the search term when there is one. The message should only appear once a response has come back. It should not linger while a new search is loading.

Today the activity reads the search term from the "zixuntype" extra and calls loadhangye. That method shows the waiting dialog and posts the term as "q". On success it parses the reply into a CompanySupply, stores company_supplies in companyLiset and hands that list to cpAdpater.setData. onFinish dismisses the dialog. Nothing distinguishes an empty result from a full one. When company_supplies comes back empty, or is missing so that Gson leaves it null, the adapter gets an empty or null list. The dialog closes and the screen shows an empty ListView with no explanation. That blank page is the gap to close, and it belongs to this screen's own job of presenting search results.

Take the term "装修" with the reply {"company_supplies":[]}. At present companyLiset becomes an empty list, setData receives it, the dialog is dismissed, and the user sees nothing. With a reply like {} the outcome looks the same, except companyLiset is null. With three entries, three rows appear, and tapping one opens CompanyZiXunActivity with that entry's id and supply_type. That path already works and must not change.

What I want is a centred hint that appears only when the last successful search produced no entries. It should read "没有找到与“装修”相关的行业信息" when a term is known, and fall back to "没有找到相关的行业信息" when the extra is missing or empty. Without that fallback, a missing extra would be concatenated as the word null into the sentence. TextUtils.isEmpty covers both the null and the empty case, so I import android.text.TextUtils.

I considered ListView.setEmptyView, which the list itself suggests. It has two drawbacks. First, it consults the adapter's own emptiness, which is true before the first response arrives, so the hint would flash "nothing found" while the dialog is still spinning. Second, it depends on how CompanyserviceAdpter counts a null list. That is probably handled but is code I would rather not lean on. Deciding from companyLiset directly avoids both: it is null or empty exactly in the two blank cases, and the check sits right after setData in onSuccess. A Toast is the other obvious option, but it vanishes after a moment and leaves the same blank page behind.

I only have a layout id for the list, and I do not want to guess at the structure of activity_yimai. So I build the hint in code and attach it with addContentView. The content root of an activity is probably a FrameLayout. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER therefore places the text in the middle of the screen without covering the header and back button that showBackBtn sets up. The hint is styled plainly: grey text at 16sp, centred, with some side padding so a long term wraps instead of touching the edges. It starts GONE so it can never appear before a response. That needs a new private TextView field plus imports for Gravity, FrameLayout and TextView. Nothing public changes: the class name, the "zixuntype" extra and loadhangye stay as callers use them.

loadhangye is public and may run again on the same screen. So it hides the hint right after showing the waiting dialog. That way an old "nothing found" does not sit on top of a fresh search while it loads. The success handler then shows the hint again or leaves it hidden.

Failures are deliberately left alone. onSuccess is the only place the hint is shown. A network or server error still goes through SimpleJSONResponseHandler, which probably reports it in its own way. Claiming "no results" for a request that never answered would be misleading, so after a failure the hint simply stays hidden.

Row taps are unaffected. When the hint is visible there are no rows, so the click listener cannot fire. When rows exist, the hint is hidden and companyLiset is still the same list the adapter shows. The position lookup therefore stays correct. The Gson comment about a missing key leaving the list null remains true; it now simply has a visible consequence. The class comment gains a sentence about the hint so it describes what the screen does.

For the two examples: "装修" with {"company_supplies":[]} now ends with the dialog dismissed and "没有找到与“装修”相关的行业信息" centred on screen. The same term with {} shows the same hint, because companyLiset is null. A reply with three entries shows three rows and no hint. Opening the screen with no extra and getting an empty reply shows "没有找到相关的行业信息".

A test should drive onSuccess with those three replies and check the hint's visibility and text each time. It should also confirm the hint is GONE right after onCreate, before any response, and again immediately after a second call to loadhangye that follows an empty result.

@@ -3,14 +3,19 @@
  * CompanyZiXunActivity for a tapped one. loadhangye posts the term as "q" to the search endpoint.
  * It keeps company_supplies in companyLiset and hands that list to CompanyserviceAdpter. The click
  * listener indexes companyLiset by row position, which works because the adapter shows that same
- * list.
+ * list. When a search returns no entries, a centred hint names the term instead of leaving a
+ * blank screen.
  */
 package com.ixmenix.yijiaren.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -38,6 +43,10 @@
 	 * displays.
 	 */
 	private List<Companys> companyLiset;
+	/**
+	 * Centred hint shown only after a search has come back with no supply entries.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		cpAdpater = new CompanyserviceAdpter(this);
 		list.setAdapter(cpAdpater);
 		zixuntype = getIntent().getStringExtra("zixuntype");
+		initEmptyView();
 		loadhangye();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,6 +73,7 @@
 
 	public void loadhangye() {
 		waitingDialog.show();
+		emptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("q", zixuntype);
 		YiClient.getDefaultClient(getContext()).post(getContext(),
@@ -78,6 +89,7 @@
 						// the list is left null.
 						companyLiset = res.company_supplies;
 						cpAdpater.setData(companyLiset);
+						updateEmptyHint();
 					}
 
 					@Override
@@ -88,4 +100,36 @@
 				});
 
 	}
+
+	/**
+	 * Creates the hint shown in the middle of the screen when a search finds nothing. It starts
+	 * hidden so it never appears before the first response.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setPadding(40, 0, 40, 0);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint when the last search returned no supply entries and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (companyLiset == null || companyLiset.isEmpty()) {
+			if (TextUtils.isEmpty(zixuntype)) {
+				emptyView.setText("没有找到相关的行业信息");
+			} else {
+				emptyView.setText("没有找到与“" + zixuntype + "”相关的行业信息");
+			}
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
